The featured deals list loses or mixes up row state as rows scroll and get recycled. When a user expands a deal's key specs with "read more" and scrolls away, the deal comes back collapsed. A late bookmark answer can paint the icon of one deal onto another deal's row. Taps on the link button or the bookmark icon act on the position the row had when it was bound, which can point at a different deal after the list shifts. Each row should always reflect and act on the deal it currently shows, and the expanded choice should follow the deal.

Today onBindViewHolder does all of its work through the `position` argument it was called with. Both listeners it installs, on btnNegative and on ivClose, and the callback it passes to BookmarkRoom.addRemoveBookmark, capture that int and read `deals.get(position)` later, when the user taps or when the toggle answers. The key specs text is built fresh on every bind: anything over 100 characters goes through setExpandableText, which always produces the cut "... read more" form, and shorter text is set plainly.

That design ignores how RecyclerView reuses rows. Three things go wrong. First, expanding key specs only swaps the TextView's text. Nothing records that the user chose the full form, so once the row scrolls off and a bind happens for that deal again, it returns to the cut form. Take a deal with 150 characters of specs. After "read more" is tapped the label holds the full 150 characters plus " read less", which is 160 characters. After scrolling away and back it holds the 113-character "... read more" form again. Second, BookmarkRoom.isBookmarked and BookmarkRoom.addRemoveBookmark answer through a DataCallback, and those callbacks write straight into `((FeaturedDealViewHolder) holder).binding.ivClose`. If the holder has been recycled for a different deal before the answer arrives, the icon that belongs to the old deal lands on the new one. Third, the captured `position` goes stale whenever items are inserted or removed without the row being rebound. Suppose a row was bound at position 3 and a deal is then inserted at index 0. RecyclerView moves the existing row without calling onBindViewHolder, so a tap on btnNegative still opens `deals.get(3)`, which is now the deal that used to sit at index 2, while the row shows the deal at index 4.

There is also a smaller recycling leak on the same label. setExpandableText installs LinkMovementMethod on tvPositiveLabel, and the short-text branch never removes it. A recycled label that once showed a long deal keeps link handling while it shows a short deal's plain text.

I want the fix to treat all of this as one concern: per-row state has to be tied to the deal, not to the bind position or to whichever holder happens to be on screen. I am going to do this in four parts.

For the expanded state, I keep a set of deal keys in the adapter. The "read more" span adds the deal's key to the set before it switches to the full form. The "read less" span removes the key before it switches back. A new helper decides at bind time which form to render. It keeps the same threshold: text at or under 100 characters is set plainly, and longer text is rendered expanded or collapsed according to the set. The comment that ties the 100-character threshold to `substring(0, 100)` moves to that helper and stays true, because setExpandableText is still only reached for text longer than 100 characters. In the short case the helper also sets the movement method back to null, which is what a plain TextView starts with. That undoes what a previous long deal left on a recycled label.

I key the set by deal id and not by position, because positions shift and ids follow the deal. I cannot rely on the exact type `getId()` returns. It is passed to isBookmarked, stored as `featureId`, and used as a key in AppState.bookmarkRooms, so I normalise it with `String.valueOf`. Deals with a null id would then share the key "null" and expand together. That is a tolerable edge, since such deals could not be bookmarked meaningfully either. I could also store the flag in the view holder, but that is exactly the state that gets handed to another deal on recycle, so it would reproduce the bug.

For stale callbacks, the holder gets a field recording which deal key it currently shows. onBindViewHolder sets it at the top. A new onViewRecycled override clears it, so callbacks that arrive between recycling and the next bind find no match. The isBookmarked callback now returns early unless the holder still shows the deal it asked about. After that check, the existing code-2 handling is left exactly as it is.

The addRemoveBookmark callback needs a different split. The shared AppState.bookmarkRooms map must always be updated with the toggle result, because it mirrors the stored bookmarks regardless of what is on screen. Only the ivClose icon update is made conditional on the holder still showing the tapped deal. If the row was recycled in the meantime, the next bind's isBookmarked lookup paints the right icon anyway.

For stale positions, both click listeners resolve the deal at tap time through a small helper. It reads `getAdapterPosition()` from the holder, returns null for `RecyclerView.NO_POSITION` or an index past the end of the list, and otherwise returns `deals.get(...)`. I prefer this over calling notifyDataSetChanged more aggressively, because adapter position is the value RecyclerView keeps current as items move, and it costs nothing. In the insertion example above, the tap now resolves index 4, the deal the row actually shows. When the helper returns null, which happens while a row is being removed, the tap is simply ignored. Opening or bookmarking a deal that is on its way out would be wrong.

The bookmark toggle keeps its contents. The new BookmarkRoom still has featureType "featureddeals", the deal id as featureId, the tap time, and the Gson JSON of the deal. The only difference is that the deal object comes from the tap-time lookup rather than the bind-time index. The stored format is unchanged. openInCustomTab stays public and static with the same signature. The constructor the fragment calls, `new FeaturedDealsAdapter(getContext(), deals)`, is also untouched. The fragment keeps passing its list reference, and getItemCount and binds still read that list.

setExpandableText and setCollapsibleText are private, so I can add the deal key to their parameters without affecting anyone. Their span geometry stays the same: the last 10 characters are the link in both forms, 103 to 113 for a cut form and, for 120 characters of text, 120 to 130 for the full form. The javadoc of setExpandableText gets a note that it records the state change. Its warning that input under 100 characters would make substring throw is kept, because that is still the method's contract. The bind helper is what guarantees it is never violated.

One subtlety concerns the span closures. They capture the TextView and the deal key. The span lives inside the text set on that TextView, and a rebind replaces the text, so a span can never fire for a row that now shows another deal. Mutating the set from inside the span is therefore safe.

The logo, title and date lines are not part of this problem, so they keep reading `deals.get(position)` at bind time. That is correct there, because they run synchronously inside the bind.

A test should pin down a few behaviours. Expanding a long deal, scrolling it off, and binding it again must show the full text with " read less". Collapsing must remove the memory. A short deal bound into a holder that previously showed an expanded long deal must get plain text and no movement method. An isBookmarked answer delivered after the holder was rebound to another deal must not change ivClose. An addRemoveBookmark answer in the same situation must still update AppState.bookmarkRooms. A tap after an insertion above the row must act on the deal at the new adapter position.

@@ -40,7 +40,9 @@
 import com.zennolor.arbohub.sms.room.entities.BookmarkRoom;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeaturedDealsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -60,6 +62,11 @@
      * put into AppState.bookmarkRooms.
      */
     BookmarkRoom bookmark = new BookmarkRoom();
+    /**
+     * Keys of deals whose key specs are currently shown in full. Keyed by deal id rather than by
+     * position or holder, so the choice follows the deal when rows are recycled or the list shifts.
+     */
+    private final Set<String> expandedDealIds = new HashSet<>();
 
     public FeaturedDealsAdapter(Context context, List<Deals360DataModel> deals) {
         this.context = context;
@@ -73,6 +80,13 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+
+        final FeaturedDealViewHolder viewHolder = (FeaturedDealViewHolder) holder;
+        final Deals360DataModel deal = deals.get(position);
+        final String dealKey = keyOf(deal);
+        // Recorded on the holder so that callbacks arriving after the row has been recycled for
+        // another deal can tell they no longer apply to it.
+        viewHolder.boundDealKey = dealKey;
 
         // The logo and the default placeholder drawable go to ViewUtils together for the icon
         // view.
@@ -95,28 +109,31 @@
 
         ((FeaturedDealViewHolder) holder).binding.tvMessage.setText(toDay + " " + endMonth + " " + endYear);
 
-        // The 100-character threshold matches substring(0, 100) in setExpandableText, so the cut
-        // form is only built when that range exists.
-        if (deals.get(position).getKey_specs().length() > 100) {
-            setExpandableText(deals.get(position).getKey_specs(), ((FeaturedDealViewHolder) holder).binding.tvPositiveLabel);
-        }else {
-            ((FeaturedDealViewHolder) holder).binding.tvPositiveLabel.setText(deals.get(position).getKey_specs());
-        }
-
-        ((FeaturedDealViewHolder) holder).binding.btnNegative.setOnClickListener(new View.OnClickListener() {
+        // Long specs come back in whichever form the user last chose for this deal.
+        bindKeySpecs(deal.getKey_specs(), dealKey, viewHolder.binding.tvPositiveLabel);
+
+        viewHolder.binding.btnNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The deal is read at tap time from the row's current adapter position, since the
+                // bound position goes stale once items above this row are inserted or removed.
                 // Delegates to the static openInCustomTab, which does not use this adapter's
                 // context.
-                openInCustomTab(deals.get(position).getUrl());
+                Deals360DataModel current = currentDeal(viewHolder);
+                if (current != null) {
+                    openInCustomTab(current.getUrl());
+                }
             }
         });
 
         // The lookup answers through a callback. Only code 2 sets the icon, filled when data is
-        // true and outline when false.
-        BookmarkRoom.isBookmarked(context, deals.get(position).getId(), new DataCallback() {
+        // true and outline when false, and only while this holder still shows the same deal.
+        BookmarkRoom.isBookmarked(context, deal.getId(), new DataCallback() {
             @Override
             public void handleData(Object data, int code) {
+                if (!dealKey.equals(viewHolder.boundDealKey)) {
+                    return;
+                }
                 switch (code) {
                     case 2:
                         if ((Boolean) data) {
@@ -132,26 +149,39 @@
         ((FeaturedDealViewHolder) holder).binding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tapped deal is resolved from the row's current adapter position, not the
+                // position it was bound at.
+                final Deals360DataModel current = currentDeal(viewHolder);
+                if (current == null) {
+                    return;
+                }
+                final String currentKey = keyOf(current);
                 // A new bookmark is built on each tap with the deal id, the tap time, and the
                 // whole deal serialized to JSON by Gson.
                 final BookmarkRoom bookmark = new BookmarkRoom();
                 bookmark.featureType = "featureddeals";
-                bookmark.featureId = deals.get(position).getId();
+                bookmark.featureId = current.getId();
                 bookmark.timestamp = DateTimeUtils.getCurrentTimeMillis();
-                bookmark.details = new Gson().toJson(deals.get(position));
+                bookmark.details = new Gson().toJson(current);
                 BookmarkRoom.addRemoveBookmark(context, bookmark, new DataCallback() {
                     @Override
                     public void handleData(Object data, int code) {
                         // The toggle result is the new state: true means the deal was added, so
                         // this same object is stored under the deal id. False means the deal was
-                        // removed, so the key is deleted and the outline icon is shown.
+                        // removed, so the key is deleted. The shared map is always updated; the
+                        // icon only when this holder still shows the tapped deal.
                         Boolean isBookmarked = (Boolean) data;
+                        boolean sameRow = currentKey.equals(viewHolder.boundDealKey);
                         if (isBookmarked) {
-                            AppState.bookmarkRooms.put(deals.get(position).getId(), bookmark);
-                            ((FeaturedDealViewHolder) holder).binding.ivClose.setImageResource(R.drawable.ic_bookmark_black_24dp);
+                            AppState.bookmarkRooms.put(current.getId(), bookmark);
+                            if (sameRow) {
+                                viewHolder.binding.ivClose.setImageResource(R.drawable.ic_bookmark_black_24dp);
+                            }
                         } else {
-                            AppState.bookmarkRooms.remove(deals.get(position).getId());
-                            ((FeaturedDealViewHolder) holder).binding.ivClose.setImageResource(R.drawable.ic_bookmark_border_black_24dp);
+                            AppState.bookmarkRooms.remove(current.getId());
+                            if (sameRow) {
+                                viewHolder.binding.ivClose.setImageResource(R.drawable.ic_bookmark_border_black_24dp);
+                            }
                         }
                     }
                 });
@@ -168,8 +198,19 @@
         return new FeaturedDealViewHolder(binding);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Late callbacks for the deal this row used to show must not touch it any more.
+        ((FeaturedDealViewHolder) holder).boundDealKey = null;
+    }
+
     private class FeaturedDealViewHolder extends RecyclerView.ViewHolder {
         ConfirmDialogBinding binding;
+        /**
+         * Key of the deal this holder currently shows, or null once it has been recycled.
+         */
+        String boundDealKey;
 
         public FeaturedDealViewHolder(ConfirmDialogBinding binding) {
             super(binding.getRoot());
@@ -199,11 +240,50 @@
     }
 
     /**
+     * Key used to remember per-deal row state; the id is turned into a string whatever its type.
+     */
+    private static String keyOf(Deals360DataModel deal) {
+        return String.valueOf(deal.getId());
+    }
+
+    /**
+     * The deal at the holder's current adapter position, or null while the row has no position
+     * or the position lies beyond the list.
+     */
+    private Deals360DataModel currentDeal(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= deals.size()) {
+            return null;
+        }
+        return deals.get(adapterPosition);
+    }
+
+    /**
+     * Text of 100 characters or less is shown plainly, and any link handling left on a recycled
+     * label is dropped. Longer text is shown full or cut depending on whether the user expanded
+     * this deal. The threshold matches substring(0, 100) in setExpandableText, so the cut form is
+     * only built when that range exists.
+     */
+    private void bindKeySpecs(final String text, final String dealKey, final TextView textView) {
+        if (text.length() <= 100) {
+            textView.setText(text);
+            textView.setMovementMethod(null);
+            return;
+        }
+        if (expandedDealIds.contains(dealKey)) {
+            setCollapsibleText(text, dealKey, textView);
+        } else {
+            setExpandableText(text, dealKey, textView);
+        }
+    }
+
+    /**
      * Cuts the text to 100 characters and adds "... read more", with the last 10 characters, "
-     * read more", as the link. Clicking it calls setCollapsibleText, and the two methods keep
-     * replacing each other's text. Input shorter than 100 characters would make substring throw.
-     */
-    private void setExpandableText(final String text, final TextView textView) {
+     * read more", as the link. Clicking it remembers the deal as expanded and calls
+     * setCollapsibleText, and the two methods keep replacing each other's text. Input shorter than
+     * 100 characters would make substring throw.
+     */
+    private void setExpandableText(final String text, final String dealKey, final TextView textView) {
 
         String readMoreString = text.substring(0, 100) + "... read more";
         SpannableString ss = new SpannableString(readMoreString);
@@ -211,7 +291,8 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                setCollapsibleText(text, textView);
+                expandedDealIds.add(dealKey);
+                setCollapsibleText(text, dealKey, textView);
             }
 
             @Override
@@ -239,7 +320,7 @@
      * Shows the full text plus " read less", whose 10 characters are the link back to the cut
      * form. For 120 characters of text the span covers 120 to 130.
      */
-    private void setCollapsibleText(final String text, final TextView textView) {
+    private void setCollapsibleText(final String text, final String dealKey, final TextView textView) {
 
         String readMoreString = text + " read less";
         SpannableString ss = new SpannableString(readMoreString);
@@ -247,7 +328,8 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                setExpandableText(text, textView);
+                expandedDealIds.remove(dealKey);
+                setExpandableText(text, dealKey, textView);
             }
 
             @Override
